When a chart listener passed to requestChart throws while handling a rebuild, update or increase event, the manager never sends the chart event for that change. The chart data has changed all the same, so everything else that relies on chart events keeps showing the old state because of one faulty listener. Each of these three events should lead to its chart event whether or not the listener fails. The event must still come after the listener has run, and the listener's exception must still reach whoever delivered the event. The documentation should state this guarantee.

The relay built in requestChart does two jobs for rebuild, update and increase. It passes the event to the caller's listener if that listener implements the matching sub-interface, and then it calls service.manager.fireChartChanged(data). These are two plain statements in sequence. If the listener call completes abruptly, the second statement is never reached, and the chart event for that change is lost.

That is wrong because the two jobs serve different audiences. The listener belongs to whoever asked for this chart, while the chart event goes through the manager to anyone interested in that chart data. The change to the data is what justifies the event, and by the time the relay hears of a rebuild or an increase, that change has happened. An error in one caller's drawing or calculation code says nothing about whether others should hear of it, yet today it decides exactly that.

Take a listener that implements AfterUpdateListener and throws an IllegalStateException from afterChartDataUpdated. Under the present lines the instanceof check is true, the cast call throws, and the method exits with zero calls to fireChartChanged. With the send in a finally block, the same input gives one call to fireChartChanged with the captured data, after which the same IllegalStateException leaves the method. The rebuild and increase methods have the same shape and behave the same way, before and after.

The second input worth following is a null listener, which is a real case: ApplicationChartDatabase requests a chart with 100 points and passes null. Here instanceof yields false, nothing is forwarded, and fireChartChanged is called once. Inside a try block the check still yields false, the block ends normally, and the finally block sends the one event. A listener that returns normally also gets one call followed by one chart event, so callers whose listeners behave see no difference.

I considered sending the chart event before calling the listener, which would make it immune to listener failures without any extra structure. The comment in the rebuild method rules that out: chart-event handlers are meant to see whatever the listener did first. Reversing the order would trade a rare fault for a change that affects every event. A finally block keeps the order and still covers the failing case.

Catching the exception in the relay is the other obvious route, and I don't want it. Swallowing it would hide a programming error from the code that delivers the event, which gets the exception today and should go on getting it. Catching RuntimeException, sending the event and rethrowing would come close, but it would miss an Error such as a failed assertion, and it needs the send written twice per method. With finally the send stands once in each method and the exception passes through untouched.

One edge remains. If the listener throws and fireChartChanged then throws as well, the second exception replaces the first, as always with finally. I accept that: it takes two independent failures at once, and guarding against it would add nested handling to three small methods for little gain. How fireChartChanged treats a failing handler of its own is a matter for the manager and still has to be checked there. It is also worth knowing that handlers may now run after a listener has stopped halfway, so they can meet a listener whose own state is incomplete. The chart data they are told about is the same object either way.

The comments need to follow. The one in the rebuild method explains the order, and it should also say that a throwing listener doesn't prevent the event, because otherwise the try block invites someone to simplify it away. The summary at the top of the file and the description of requestChart should both carry the guarantee. The latter currently promises a chart event for each rebuild and update and leaves out increase, although afterChartDataIncreased does send one, so I name all three there. The signature and the declared MarketDataException stay as they are.

A test should drive each of the three relay methods with a listener that throws, and assert that exactly one chart event arrives for the right chart data and that the very same exception instance comes out. A second group should use a listener that records its call, to pin the order: listener first, chart event second. A null listener should still produce one event per call. Running all of this for rebuild, update and increase separately matters, since each method holds its own copy of the pattern and one could regress alone.

@@ -2,7 +2,8 @@
  * Wraps one instrument of a service and builds chart interests on it. requestChart fetches the
  * instrument's chart data for the time scale and wraps the caller's listener in a relay. The relay
  * forwards each event only when the listener implements the matching sub-interface. Rebuild,
- * update and increase events also send a chart event through the service's manager.
+ * update and increase events also send a chart event through the service's manager, whether the
+ * listener returns normally or throws.
  */
 package com.veldefen.atas.framework.markets;
 
@@ -25,7 +26,9 @@
     /**
      * An interest in the instrument's chart of this time scale (minutes) over the given points, not
      * yet registered. The listener hears the chart data's events, and the manager sends a chart
-     * event for each rebuild and update.
+     * event for each rebuild, update and increase once the listener has run. A listener that throws
+     * does not hold that chart event back; its exception still reaches whoever delivered the event
+     * to the interest.
      */
     public ChartInterest requestChart(int timeScale, int points, final ChartDataListener listener) throws MarketDataException {
         // The chart data is fetched once here and captured by the relay, so every chart event this
@@ -36,12 +39,16 @@
         ChartDataListener.FullChartListener relay = new ChartDataListener.FullChartListener() {
             @Override
             public void onChartDataRebuild(ChartInterest interest) {
-                if (listener instanceof ChartDataListener.FullChartListener) {
-                    ((ChartDataListener.FullChartListener) listener).onChartDataRebuild(interest);
+                try {
+                    if (listener instanceof ChartDataListener.FullChartListener) {
+                        ((ChartDataListener.FullChartListener) listener).onChartDataRebuild(interest);
+                    }
+                } finally {
+                    // The chart event is sent after the listener has run, so chart-event handlers
+                    // see whatever the listener did first. It is sent even when the listener
+                    // throws, because the chart data has changed all the same.
+                    service.manager.fireChartChanged(data);
                 }
-                // The chart event is sent after the listener has run, so chart-event handlers see
-                // whatever the listener did first.
-                service.manager.fireChartChanged(data);
             }
 
             @Override
@@ -55,18 +62,26 @@
 
             @Override
             public void afterChartDataUpdated(ChartInterest interest) {
-                if (listener instanceof ChartDataListener.AfterUpdateListener) {
-                    ((ChartDataListener.AfterUpdateListener) listener).afterChartDataUpdated(interest);
+                try {
+                    if (listener instanceof ChartDataListener.AfterUpdateListener) {
+                        ((ChartDataListener.AfterUpdateListener) listener).afterChartDataUpdated(interest);
+                    }
+                } finally {
+                    // Sent even when the listener throws, as for a rebuild.
+                    service.manager.fireChartChanged(data);
                 }
-                service.manager.fireChartChanged(data);
             }
 
             @Override
             public void afterChartDataIncreased(ChartInterest interest) {
-                if (listener instanceof ChartDataListener.AfterIncreaseListener) {
-                    ((ChartDataListener.AfterIncreaseListener) listener).afterChartDataIncreased(interest);
+                try {
+                    if (listener instanceof ChartDataListener.AfterIncreaseListener) {
+                        ((ChartDataListener.AfterIncreaseListener) listener).afterChartDataIncreased(interest);
+                    }
+                } finally {
+                    // Sent even when the listener throws, as for a rebuild.
+                    service.manager.fireChartChanged(data);
                 }
-                service.manager.fireChartChanged(data);
             }
 
             @Override
